Clickable parts of a chat message should each work where they stand, and should survive shortening. Today a repeated web address is linked only at its first place, two identical Action tags make the whole message show as raw markup, and some digit runs are linked wrongly or, right after a hyphen or plus sign, not at all. Shortening a message to a number of lines drops its links and can leave half an emoji tag on screen. Every link should cover its own text, stay coloured and clickable after shortening, with no broken emoji tag.

The trouble in all three linking steps is the same: a regular expression finds something at a known position, the code throws that position away, keeps only the string, and then searches for the string again with indexOf. That works while every matched string occurs once. Chat text repeats itself, so it is a poor assumption, and each of the three methods fails differently when it breaks.

linkifyUrls is the simplest case. It collects matching strings in a list and calls contentStr.indexOf(str) for each. If the same address is sent twice, both lookups return the first position, so the first copy gets two UrlSpans and the second gets none. A short address that is also the beginning of a longer one earlier in the text suffers in the same way: its span lands inside the longer one, and its own text stays plain.

parseActions fails harder. Take two identical tags with uri u and label go, joined by " or ". The first match records start 0, and text.replace then rewrites both copies, leaving "go or go". The second match looks for its markup in that string, gets -1, and setSpan is later called from -1 to 1. That is an invalid range, so it throws. The caller probably falls back to the raw string in that case, which would put the markup itself on screen.

linkifyNumbers does try to visit every occurrence, and then has to work out whether the occurrence it found is a standalone number. It does so by parsing the run plus one neighbouring character with Integer.parseInt and treating success as proof of an adjoining digit. That test has two holes: parseInt fails on values beyond the int range, and it accepts a sign in front.

The first hole shows with "1234567890 12345678901". The ten-digit string is found again at position 11, inside the eleven-digit one. Parsing "12345678901" overflows and throws, so the neighbour check passes and a NumberSpan holding only ten digits is placed from 11 to 21. The correct eleven-digit span is added on top of it later, and a tap there probably reaches the earlier, wrong one. The second hole shows with "010-12345678": "-12345678" parses, so the run is rejected although the character before it is no digit.

I keep the positions the matcher already has. In linkifyUrls and linkifyNumbers the span goes straight from matcher.start() to matcher.end(). For numbers this makes the neighbour test unnecessary, because \d+ is greedy and takes a run whole: nothing directly before or after a match can be a digit. In the two examples above I then get spans at 0 to 10 and 11 to 22, and one at 4 to 12. The length limits of 5 and 16 stay as they are.

Numbers after a hyphen or a plus sign becoming links is a visible difference, so I want it to be deliberate. The existing comment says the intent is only to skip numbers next to another digit, and today a long number after a hyphen is linked anyway once it overflows. Treating the sign as part of the number is an accident of parseInt, and making the rule depend on size would be hard to defend.

For actions I build the output in a StringBuilder as I scan: copy the plain text before the match, note the builder's length as the start, then append the label. The start is then an offset into the final string by construction, whatever else the message repeats. The two-tag example gives "go or go" with spans at 0 to 2 and 6 to 8. Replacing only the first copy on each pass would also repair it, but that still searches for something whose place is already known.

The other half is shortening. truncateAtLine joins the kept characters with "..." into a String, and the comment beside it admits that links and actions are not rebuilt. Running the link steps again on the shortened string is tempting but wrong: the Action markup is already gone by then, and an address or number cut in the middle would be matched as its shorter self and send the click to the wrong target.

So I carry the existing span objects over, clipped to the cut. A number 12345678 that is cut after four digits shows as "1234..." and still hands 12345678 to the listener. The dots stay outside the link. Anything that starts at or beyond the cut is skipped, which also avoids empty spans. If the links were made without a movement method, they keep their colour after shortening and remain as unclickable as before.

I want to carry only links that this view made. Some screens pass a ready-made SpannableString to setText, and several call ellipsizeAtLine; text shortened there loses any caller spans today, and I leave that alone. Asking for every ClickableSpan would change it. A small private base class, LinkSpan, gives the three span types a shared identity to search for, and it is a natural home for the colour, which is written out three times now.

The cut itself needs one correction. It lies three characters before the line end, which is inside the tag whenever a line ends with an emoji. With "hello [fn=12]" filling the line and more text after it, the line end is 13, the cut is 10, and the result is "hello [fn=...". I look for an EmojiSpan that strictly contains the cut and move back to its start, so the result is "hello ...". If the tag begins the text, only the dots remain, which I prefer to a broken tag.

The shortened SpannableString still goes through this view's setText, so the emoji images are made again as they are today, and I carry only the links by hand. Text that holds no emoji spans, because it arrived as a plain CharSequence, is cut exactly where it is now. The check on the line count also stays, so text that already fits is not touched.

Tests should pin down the spans rather than the drawing: a repeated address gives two ranges, two identical actions give "go or go" with both ranges, and the ten and eleven digit pair gives exactly two number spans. For shortening, they should check that a clipped link still reports its full target, that a link wholly beyond the cut is absent, and that a cut inside a tag moves to its start. A message with one action and one number should give the same ranges as now.

@@ -4,7 +4,8 @@
  * starting with "http" and runs of 5 to 16 digits on that same SpannableString, and hands clicks
  * on those spans to one TextClickListener. The setText overloads apply only the emoji step. Every
  * constructor applies the theme fonts, and ellipsizeAtLine cuts the text after a given number of
- * lines, waiting for a layout if there is none yet.
+ * lines, waiting for a layout if there is none yet; the links that setRichText made stay on the
+ * text that is kept.
  */
 package com.jaltelio.QDReader.framework.widget.textview;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -216,112 +218,53 @@
     }
 
     /**
-     * Keeps only Patterns.WEB_URL matches that begin with "http", then adds a UrlSpan for each one
-     * where indexOf finds its text.
+     * Adds a UrlSpan to each Patterns.WEB_URL match that begins with "http". The span sits at the
+     * match's own position, so a URL that occurs twice is linked in both places.
      */
     private void linkifyUrls(SpannableString content, boolean isResend)
     {
-        ArrayList<String> result = new ArrayList<String>();
-        String contentStr = content.toString();
-        Matcher matcher1 = Patterns.WEB_URL.matcher(contentStr);
-        while (matcher1.find())
-        {
-            String urlStr = matcher1.group();
+        boolean found = false;
+        Matcher matcher = Patterns.WEB_URL.matcher(content.toString());
+        while (matcher.find())
+        {
+            String urlStr = matcher.group();
             if (urlStr.startsWith("http"))
             {
-                result.add(urlStr);
-            }
-        }
-
-        if (result.size() > 0 && isResend)
+                UrlSpan span = new UrlSpan(urlStr);
+                content.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+
+        if (found && isResend)
         {
             this.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        for (String str : result)
-        {
-            int start = contentStr.indexOf(str);
-            UrlSpan urlSpan = new UrlSpan(str);
-            content.setSpan(urlSpan, start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Collects runs of 5 to 16 digits, then visits every occurrence of each run in the text and
-     * adds a span only where the neighbour checks below pass.
+    }
+
+    /**
+     * Adds a NumberSpan to each run of 5 to 16 digits. The pattern takes a run whole, so a match
+     * never has another digit directly before or after it.
      */
     private void linkifyNumbers(SpannableString content, boolean isResend)
     {
-        ArrayList<String> result = new ArrayList<String>();
-        String contentStr = content.toString();
-        Matcher matcher1 = Pattern.compile("\\d+").matcher(contentStr);
-        while (matcher1.find())
-        {
-            String numberStr = matcher1.group();
+        boolean found = false;
+        Matcher matcher = Pattern.compile("\\d+").matcher(content.toString());
+        while (matcher.find())
+        {
+            String numberStr = matcher.group();
             if (numberStr.length() > 16 || numberStr.length() < 5)
             {
                 continue;
             }
-            result.add(numberStr);
-        }
-
-        if (result.size() > 0 && isResend)
+            NumberSpan span = new NumberSpan(numberStr);
+            content.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+
+        if (found && isResend)
         {
             this.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        for (String str : result)
-        {
-            int position = contentStr.indexOf(str);
-            boolean caseA;
-            boolean caseB;
-            do
-            {
-                caseA = true;
-                caseB = true;
-                // only link numbers that are not directly followed or preceded by another digit
-                if (position == 0)
-                {
-                    try
-                    {
-                        // Parsing the run plus the next character succeeds only when that
-                        // character continues the number; at the end of the string substring
-                        // throws, so the check passes.
-                        Integer.parseInt(contentStr.substring(position, position + str.length() + 1));
-                        caseB = false;
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        Integer.parseInt(contentStr.substring(position, position + str.length() + 1));
-                        caseA = false;
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    try
-                    {
-                        // Same test with the character before the run. Example: in "call 12345
-                        // now", neither " 12345" nor "12345 " parses, so the run is linked.
-                        Integer.parseInt(contentStr.substring(position - 1, position + str.length()));
-                        caseB = false;
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-                if (caseA && caseB)
-                {
-                    NumberSpan span = new NumberSpan(str);
-                    content.setSpan(span, position, position + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Searching from position + 1 also finds the run inside longer digit strings; the
-                // checks above decide whether those get a span.
-                position = contentStr.indexOf(str, position + 1);
-            } while (position != -1);
         }
     }
 
@@ -336,27 +279,31 @@
         ArrayList<String> uri = new ArrayList<String>();
         ArrayList<Integer> startIndex = new ArrayList<Integer>();
 
-        // The matcher keeps scanning the original string even though text is reassigned inside the
-        // loop.
+        // Collects the final string piece by piece; its length when a label is about to be added
+        // is that label's start, even when the same markup occurs more than once.
+        StringBuilder plain = new StringBuilder();
+        int copied = 0;
         Matcher matcher = Pattern.compile("<Action uri=\"([\\s\\S]+?)\">([\\s\\S]+?)</Action>").matcher(text);
         while (matcher.find())
         {
             String actionStr = matcher.group(2);
-            String uriStr = matcher.group();
-
+
+            plain.append(text, copied, matcher.start());
             uri.add(matcher.group(1));
-            startIndex.add(text.indexOf(uriStr));
-
-            text = text.replace(uriStr, actionStr);
+            startIndex.add(plain.length());
+
+            plain.append(actionStr);
             action.add(actionStr);
-        }
+            copied = matcher.end();
+        }
+        plain.append(text, copied, text.length());
 
         if (action.size() > 0 && isResend)
         {
             this.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        SpannableString spannable = new SpannableString(text);
+        SpannableString spannable = new SpannableString(plain.toString());
 
         for (int i = 0, size = action.size(); i < size; i++)
         {
@@ -371,7 +318,8 @@
 
     /**
      * line is the number of lines to keep. With no layout yet, getLineCount() is 0, so the cut is
-     * posted to the message queue to run after the view is laid out.
+     * posted to the message queue to run after the view is laid out. Links on the kept text stay
+     * clickable and still report their whole target, even when the cut shortens their label.
      */
     public void ellipsizeAtLine(final int line)
     {
@@ -412,9 +360,56 @@
 
             if (lineEnd > 0 && lineEnd < textLen)
             {
-                // Concatenation gives a String, so this goes through setText(String): the kept
-                // text gets emoji spans again, but links and actions are not rebuilt.
-                this.setText(text.subSequence(0, lineEnd) + "...");
+                int cut = moveCutBeforeEmoji(text, lineEnd);
+                // Concatenation gives a String without spans: setText(SpannableString) adds the
+                // emoji spans again, and the links are carried over from the old text.
+                SpannableString shortened = new SpannableString(text.subSequence(0, cut) + "...");
+                copyLinks(text, shortened, cut);
+                this.setText(shortened);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the emoji tag that the cut would split, or the cut itself when it
+     * splits none. Example: in "hello [fn=12]" a cut at 10 moves back to 6.
+     */
+    private int moveCutBeforeEmoji(CharSequence text, int cut)
+    {
+        if (text instanceof Spanned)
+        {
+            Spanned spanned = (Spanned) text;
+            for (EmojiSpan span : spanned.getSpans(0, cut, EmojiSpan.class))
+            {
+                int start = spanned.getSpanStart(span);
+                if (start < cut && spanned.getSpanEnd(span) > cut)
+                {
+                    return start;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Puts the links found before the cut on the shortened text. The span objects are reused
+     * rather than matched again, because a shortened URL or number would match as a wrong target
+     * and the Action markup is no longer in the text.
+     */
+    private void copyLinks(CharSequence source, SpannableString target, int cut)
+    {
+        if (source instanceof Spanned)
+        {
+            Spanned spanned = (Spanned) source;
+            for (LinkSpan span : spanned.getSpans(0, cut, LinkSpan.class))
+            {
+                int start = spanned.getSpanStart(span);
+                // A link that runs past the cut ends there, so the dots are not part of it.
+                int end = Math.min(spanned.getSpanEnd(span), cut);
+                if (start < end)
+                {
+                    target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
@@ -461,7 +456,23 @@
 
     }
 
-    private class UrlSpan extends ClickableSpan
+    /**
+     * Base of the three clickable span types. copyLinks searches for this type, which tells the
+     * links made here from clickable spans that a caller put into the text.
+     */
+    private abstract class LinkSpan extends ClickableSpan
+    {
+        /**
+         * Sets only the colour and does not call super, so ClickableSpan's default link colour and
+         * underline are not applied.
+         */
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setColor(0xFF6F88BF);
+        }
+    }
+
+    private class UrlSpan extends LinkSpan
     {
         private String text;
 
@@ -475,18 +486,9 @@
             if (listener != null)
                 listener.onUrlClick(text);
         }
-
-        /**
-         * Sets only the colour and does not call super, so ClickableSpan's default link colour and
-         * underline are not applied; all three span types use this same colour.
-         */
-        public void updateDrawState(TextPaint ds)
-        {
-            ds.setColor(0xFF6F88BF);
-        }
-    }
-
-    private class NumberSpan extends ClickableSpan
+    }
+
+    private class NumberSpan extends LinkSpan
     {
         private String text;
 
@@ -500,14 +502,9 @@
             if (listener != null)
                 listener.onNumberClick(text);
         }
-
-        public void updateDrawState(TextPaint ds)
-        {
-            ds.setColor(0xFF6F88BF);
-        }
-    }
-
-    private class ActionSpan extends ClickableSpan
+    }
+
+    private class ActionSpan extends LinkSpan
     {
         private String uri;
 
@@ -521,11 +518,6 @@
             if (listener != null)
                 listener.onActionClick(uri);
         }
-
-        public void updateDrawState(TextPaint ds)
-        {
-            ds.setColor(0xFF6F88BF);
-        }
     }
 
     /**
